The settings panel can only be closed with its own close button, and that path always writes the slider values to storage. A caller such as the main menu, handling the back key for example, has no way to ask the panel to close. It also cannot offer a "cancel" that undoes a volume change the user tried out. The volumes apply live while dragging, so a discard must also put the old levels back on the running sound.

The panel should allow an outside close, with or without saving. The caller should be able to tell whether the panel is ready to close. Once closing starts, further slider drags should no longer change the volumes.

The only close path in this class is inside the anonymous `thoat` sprite. On `ACTION_DOWN`, and only when `isTouch` is true, it clears `isTouch`. It then calls `SoundGame.writeEffectSP(xVolume)` and `SoundGame.writeSoundSP(yVolume)` and starts `slide(2, ...)`, which chains into step 3 and the timed teardown. Nothing outside that listener can trigger the same sequence. Saving is also not optional: every close persists whatever the sliders show at that moment.

This matters because the sliders apply their value at once. The effect slider calls `MainMenuScene.getInstace().sound.setEffectVolume(xVolume)` on every touch, and the music slider calls `setMusicVolume(yVolume)`. A user who tries a quieter setting and wants to back out has no way to return to what was stored. The only route is to drag the thumb back by hand to roughly where it was.

The main menu builds the panel with `new SettingBag(...)` and attaches it to `menuChildScene`. It probably also owns the key handling for the scene, so it is the natural place to react to the back key. That needs something on the panel to call. Today the only public state it has is `isTouch`. A caller could set it, but that would not start a close.

I want one public method that performs the close. It takes a flag saying whether to keep or discard the changes. The close button will call it with saving on, so its behaviour does not change. I also want a small query that tells the caller whether a close would be accepted right now.

One alternative is to make the caller replicate the sequence itself: write the volumes, then call `slide(2, getX() - 90, getY(), 0.3f)`. `slide` is already public. That would duplicate the step codes and the 90 px offset in another class, and it would skip the `isTouch` guard that stops two closes from overlapping. Keeping the sequence in one method inside the panel keeps the step numbering private to the class that defines it.

For the discard case I need the volumes as they were when the panel opened. The constructor reads them with `SoundGame.readEffectSP()` and `SoundGame.readSoundSP()` into `xVolume` and `yVolume`, and these two fields are then overwritten by the sliders. I will copy the values into two new fields, `savedXVolume` and `savedYVolume`, right after reading them.

When closing without saving, the method puts those values back into `xVolume` and `yVolume` and re-applies them through the same `setEffectVolume` and `setMusicVolume` calls the sliders use. It also moves `thub1` and `thub2` back to `volume * 228`, the mapping the constructor uses when it creates the thumbs. Storage is not touched in this case. The values stored there are by definition the ones the panel opened with.

The guard needs more than `isTouch`. That field is public, so something outside could set it back to true during the slide-out. With a second close, the panel would then back off another 90 px and run the teardown twice. A package-private `isClosing` flag, set when a close starts and never cleared, makes a second close impossible. The close method refuses when `isTouch` is false or `isClosing` is true, and returns false in that case. It returns true when it actually starts the slide-out. The `isOpen()` query returns `isTouch && !isClosing`, the same condition seen from outside.

I set `isClosing = false` explicitly in the constructor next to `isTouch = false`, so the initial state is visible in one place. It is never reset, because step 3 tears the panel down and the menu is rebuilt. A new panel object is created for the next opening.

A second weakness surfaces once closing can happen from outside. The slider listeners keep reacting during the slide-out: they stay registered until the 0.1 s timer in step 3 unregisters them. A drag that continues after the close button is pressed changes `xVolume` and the live sound after `writeEffectSP` has already stored the old value. The running volume and the stored volume then disagree until the next launch. With a discard close the effect is worse, because a late drag would undo the restore. Both slider listeners will therefore return straight to `super.onAreaTouched` when `isClosing` is set, leaving the thumb and volume alone.

Inside the anonymous sprites I call the new method as `SettingBag.this.close(true)` rather than a bare `close`. This makes sure the call resolves to the panel and not to anything an `AnimatedSprite` might inherit. The `isClosing` field has no such ambiguity and can be read directly. The comment in the `thoat` listener about ignoring presses still holds, and I adjust it to say that the check is shared with the close method. The close method keeps the old comment about clearing `isTouch` first.

Here are two worked examples. Suppose the stored effect volume is 0.5, so `thub1` starts at x 114. The user touches the effect track at local x 55.6, which puts the thumb at 45.6 and gives 45.6 / 228 = 0.2, and the effect volume drops to 0.2 immediately. Today, pressing the close button writes 0.2, and there is no way to get back to 0.5 except dragging. After the change, `close(true)` still writes 0.2 and slides out exactly as before. `close(false)` sets the effect volume back to 0.5 on the running sound, puts the thumb back at 114, writes nothing, and slides out. Calling either form while the 0.7 s and 0.3 s slide-in is still running returns false and does nothing, because `isTouch` is only set by step 4.

In the second example, the close starts and the finger is still on the music track, at local x 238. Today that drag would set the thumb to 228, give a music volume of 1, and apply it after the save. With the change, the listener sees `isClosing` and leaves both thumb and volume as they were.

A test should pin down several points. `close` returns false before step 4 has run and true once. A second call returns false and does not start another slide. Saving writes the current volumes. Discarding restores `savedXVolume` and `savedYVolume` to the sound and the thumbs without writing. A slider touch after a close has begun leaves `xVolume` and `yVolume` unchanged. The existing close button should behave exactly as before apart from that last guard.

@@ -45,6 +45,17 @@
 	 */
 	float xVolume;
 	float yVolume;
+	/**
+	 * Effect and music volumes read from storage when the panel opened. Closing without saving
+	 * puts these back on the running sound and leaves storage untouched.
+	 */
+	float savedXVolume;
+	float savedYVolume;
+	/**
+	 * Set once a close has started and never cleared, so that no second close and no further
+	 * slider input follows it.
+	 */
+	boolean isClosing;
 	public boolean isTouch;
 	AnimatedSprite logout;
 	AnimatedSprite thoat;
@@ -57,10 +68,13 @@
 		SoundGame.init();
 		xVolume = SoundGame.readEffectSP();
 		yVolume = SoundGame.readSoundSP();
+		savedXVolume = xVolume;
+		savedYVolume = yVolume;
 		// Step 0 is a 0.7 s move to 90 px right of the centred x. It is followed by a 0.3 s settle
 		// back to centre (step 4), which enables the close button.
 		slide(0, 400 - getWidth() / 2 + 90, getY(), 0.7f);
 		isTouch = false;
+		isClosing = false;
 		// Stays true while the panel is open; step 3 of slide clears it.
 		MainMenuScene.getInstace().isSettingShow = true;
 
@@ -112,16 +126,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Ignored until the slide-in finishes, when state 4 sets isTouch, and again once the
-				// panel closes. This keeps a close animation from starting over another one.
+				// panel closes. close checks the same state, which keeps a close animation from
+				// starting over another one.
 				if (isTouch) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						// Cleared first so that further presses are ignored during the slide-out.
-						isTouch = false;
-						// save volumes and slide the panel out
-						SoundGame.writeEffectSP(xVolume);
-						SoundGame.writeSoundSP(yVolume);
-						slide(2, SettingBag.this.getX() - 90,
-								SettingBag.this.getY(), 0.3f);
+						// The close button keeps the new volumes.
+						SettingBag.this.close(true);
 					}
 				}
 
@@ -144,6 +154,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				// Once a close has started the volumes are final, so the thumb no longer moves.
+				if (isClosing) {
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+				}
 				// The thumb follows the finger with a 10 px offset, and the volume is derived from
 				// the thumb's new x and then clamped. A touch at x 124 puts the thumb at 114,
 				// giving 0.5; a touch at x 5 gives -5 / 228, which is clamped to 0.
@@ -174,6 +189,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				// Ignored once a close has started, like the effect slider.
+				if (isClosing) {
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+				}
 				// Same mapping as the effect slider, applied to music volume.
 				thub2.setPosition(pTouchAreaLocalX - 10, thub2.getY());
 				yVolume = thub2.getX() / 228;
@@ -192,6 +212,42 @@
 		attachChild(musicSlider);
 		MainMenuScene.getInstace().registerTouchArea(musicSlider);
 
+	}
+
+	/**
+	 * Closes the panel the way the close button does. With save true the current volumes are
+	 * written to storage. With save false the volumes read when the panel opened are put back on
+	 * the running sound and the thumbs, and storage is left as it was. Returns false, doing
+	 * nothing, while the slide-in is still running or once a close has already started.
+	 */
+	public boolean close(boolean save) {
+		if (!isTouch || isClosing) {
+			return false;
+		}
+		// Cleared first so that further presses are ignored during the slide-out.
+		isTouch = false;
+		isClosing = true;
+		if (save) {
+			SoundGame.writeEffectSP(xVolume);
+			SoundGame.writeSoundSP(yVolume);
+		} else {
+			xVolume = savedXVolume;
+			yVolume = savedYVolume;
+			MainMenuScene.getInstace().sound.setEffectVolume(xVolume);
+			MainMenuScene.getInstace().sound.setMusicVolume(yVolume);
+			thub1.setPosition(xVolume * 228, thub1.getY());
+			thub2.setPosition(yVolume * 228, thub2.getY());
+		}
+		slide(2, getX() - 90, getY(), 0.3f);
+		return true;
+	}
+
+	/**
+	 * Returns true while the panel is fully open and accepts a close, that is after the slide-in
+	 * has finished and before any close has started.
+	 */
+	public boolean isOpen() {
+		return isTouch && !isClosing;
 	}
 
 	/**
